Search results in the discovery search list give no hint of why a row matched. Every row shows the item's name and address as plain text, so with longer names and addresses users have to read each row to find the term they typed. The list should emphasise every occurrence of the current search text in the name and the address, ignoring case and surrounding spaces. It should also allow an optional highlight colour. Rows must look exactly as they do today when no search text is given, so existing screens keep working unchanged.

Every row in this adapter is bound in initCampaignView from a DiscoveryBase. The first picture goes into the image view, and getName, getAddress and getOpen_time go straight into three TextViews through setText. The adapter is built from a context and a list and nothing else. It has no idea what the user searched for, so it cannot show why a row is in the results. For a list whose whole job is to show search results, that is the missing piece.

I want the adapter to hold the search text and apply emphasis spans to the name and address before they reach the TextViews. The opening time stays as the raw string the item carries. The search probably matches on name and address, and a time string is not where people look for their term.

The fragment that uses this adapter builds it as new DiscoverySearchListAdapter(getActivity(), dataList). That two-argument constructor has to keep its exact behaviour, so the keyword field starts as null and the helper returns the text untouched in that case. I will add a three-argument constructor that delegates to the existing one and then stores the keyword. I will also add a getter and a setter so the fragment can update the keyword when the user searches again without rebuilding the adapter. The setter calls notifyDataSetChanged so the visible rows are rebound with the new emphasis. The fragment probably needs a small follow-up to pass its query in. Until it does, nothing changes on screen.

For the emphasis I use a SpannableString with a StyleSpan of Typeface.BOLD over each match. I considered building an HTML string and using Html.fromHtml, but names and addresses are user data and could hold characters like ampersands or angle brackets that would need escaping or would be read as markup. Spans work on the original characters and avoid that problem entirely. I also considered reading a colour resource, but I do not know of a highlight colour defined for this layout. Bold is safe under any theme. So colour is optional, stored as a nullable Integer set through its own setter. When it is null, only the bold span is applied. When it is set, a ForegroundColorSpan covers the same range.

The matching itself needs care. The obvious way is to lowercase both strings and call indexOf. But lowercasing can change the length of a string for some characters, and then the indices found in the lowercased copy would not line up with the original text the spans are set on. String.regionMatches with ignoreCase set to true compares character by character at a given offset in the original string, so every index it confirms is a valid index into the text being spanned. Text in scripts without case, such as Chinese names, simply matches exactly, which is what users expect.

The helper scans from the start of the text. At each position it asks regionMatches whether the trimmed keyword starts there. On a match it applies the spans and jumps to the end of the match. Otherwise it moves on one character. The loop runs while from plus the needle length is at most the source length, so regionMatches is never asked about a region running past the end. Matches do not overlap. With a keyword of "aa" and a text of "aaa", one span covers positions 0 to 2 and the scan stops because 2 plus 2 exceeds 3. That is the sensible reading of a highlight.

The SpannableString is created lazily, only on the first match. When nothing matches, the helper returns the original CharSequence, not a copy. That saves an allocation per row while scrolling through long result lists. It also means the plain-text path is the same value that setText received before.

Several edge cases fall out of the early returns. A null or empty name returns through TextUtils.isEmpty, so setText still receives null or the empty string exactly as it does today, and TextView shows nothing. A null keyword returns at once. A keyword of only spaces trims to length zero and also returns the text unchanged. Without that check, an empty needle would match at every position and the loop would never finish on an empty region. Leading and trailing spaces typed into a search box are trimmed, so "yoga " still highlights "Yoga".

Take a title of "Yoga Morning Class" and a keyword of "yoga ". Under the present lines the title is set as plain text with no emphasis. Under the new lines the keyword trims to "yoga", regionMatches matches at 0 ignoring case, and positions 0 to 4 become bold. The scan then finds no further match. For an address of "Park Road, park gate" with a keyword of "park", the present code again shows plain text. The new code bolds positions 0 to 4 and 11 to 15, and if a highlight colour has been set, those two ranges are coloured as well.

Recycled rows need no extra handling. Both title and location are passed through setText on every bind, and setText replaces the whole content including any spans from the item the row showed before. The image branch, with its drawable clearing, is not touched.

The header comment at the top currently describes the adapter only as plain search-result rows with name, address and opening time. It gains a sentence about keyword emphasis so it stays accurate. The inline comment about the opening time being shown as the raw string stays true, because that line keeps calling setText with getOpen_time directly. The field comments for keyword and highlightColor spell out what null means, since both rely on null for the "no emphasis" and "no colour" cases.

The public surface only grows. getViewTypeCount, getItemViewType, getItem and the holder class are unchanged, and getView still hands off to initCampaignView. The layout resource and the view ids are the same, so nothing about inflation or the holder tag changes. The new imports are all from the Android framework the file already builds against: Typeface, Spannable, SpannableString, TextUtils, ForegroundColorSpan and StyleSpan.

A test should pin down that with no keyword, or a blank one, the helper returns the very same CharSequence instance it was given. It should check that null text comes back as null. It should check that matching ignores case and surrounding spaces of the keyword. It should check that every non-overlapping occurrence gets exactly one StyleSpan, verified with getSpans and the span start and end positions. It should check that a ForegroundColorSpan appears only when a colour has been set. Finally, it should check that calling the keyword setter triggers a data set change notification to a registered observer.

@@ -2,12 +2,19 @@
  * Shows discovery items of any kind as plain search-result rows with one picture, a name, an
  * address and an opening-time text. There is a single view type and one layout, so getView always
  * hands off to initCampaignView. That method inflates a row once, keeps its child views in a
- * holder tag and rebinds them on every call.
+ * holder tag and rebinds them on every call. When a search keyword is set, each occurrence of it
+ * in the name and the address is shown in bold, optionally in a highlight colour.
  */
 package com.dm.liuliu.common.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,16 @@
      * Read on every call; a null list reports zero rows.
      */
     private List<DiscoveryBase> dataList;
+    /**
+     * The search text whose occurrences are emphasised in the name and address; null or blank
+     * means rows are shown without emphasis.
+     */
+    private String keyword;
+    /**
+     * Optional text colour for the emphasised parts; null keeps the row's own colour and only
+     * makes them bold.
+     */
+    private Integer highlightColor;
 
     public DiscoverySearchListAdapter(Context context, List<DiscoveryBase> data) {
         super();
@@ -38,8 +55,30 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    public DiscoverySearchListAdapter(Context context, List<DiscoveryBase> data, String keyword) {
+        this(context, data);
+        this.keyword = keyword;
+    }
+
     public List<DiscoveryBase> getDataList() {
         return dataList;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Changes the emphasised search text and redraws the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,12 +141,47 @@
             holder.image.setImageDrawable(null);
         }
 
-        holder.title.setText(entity.getName());
-        holder.location.setText(entity.getAddress());
+        holder.title.setText(highlight(entity.getName()));
+        holder.location.setText(highlight(entity.getAddress()));
         // The opening time is shown as the string the item carries, with no date formatting.
         holder.time.setText(entity.getOpen_time());
 
         return convertView;
+    }
+
+    /**
+     * Emphasises every case-insensitive occurrence of the trimmed keyword in the text. Text
+     * without a match, an empty text and a blank keyword are returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String needle = keyword.trim();
+        if (needle.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        int from = 0;
+        while (from + needle.length() <= source.length()) {
+            if (source.regionMatches(true, from, needle, 0, needle.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = from + needle.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), from, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                from = end;
+            } else {
+                from++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class CampaignViewHolder {
